The floating red packets on the walk page can disagree with the server. Packets are only ever added when the server's count is higher than what is stored locally, never taken away when it is lower. So a packet that was claimed but whose reward reply was lost, or that the server no longer counts, keeps floating and invites the user to watch a video for nothing. A count above the four slots also breaks the page, and after that no packet is ever drawn again. The page should always show exactly as many packets as the server reports, up to four. Hidden packets should stop animating.

Every successful walk-info reply ends in `refreshViews`. That method reads four slot states back from `PrefsStore` into `leftTopState`, `leftBottomState`, `rightTopState` and `rightBottomState` and adds them into `total`. Only when `redPacketCount > total` does it collect the empty slots into `packetList` and pick `add = redPacketCount - total` of them at random, marking each with `setPacketState(position, 1)`. In every other case `add` stays 0 and the stored states are left exactly as they are.

That logic can only grow the number of packets. Two things can make the local count higher than the server's. The first is the network. In `requestWalkReward`, `setPacketState(source, 0)` runs only in the success branch. If the server grants the reward but the reply fails and `onError` runs, the slot stays at 1 on the device while the server has already used that packet. The second is that the states persist in preferences across sessions. If the server's count drops for its own reasons, which probably includes a daily reset, nothing local follows it.

Take a concrete case. The stored states are leftbottom = 1 and righttop = 1, and the server answers with a red packet count of 0. Then `total` is 2, the `if` is false, and `add` is 0. Both packets stay visible and clickable. Tapping one passes the `leftBottomState == 1` check in `onPacketClick` and opens the reward video flow. The reward request that follows will most likely be refused, and the user sees only a toast after watching the video.

The opposite direction breaks outright. If the server reports more packets than there are free slots, the loop keeps going after `packetList` is empty, and `new Random().nextInt(0)` throws `IllegalArgumentException`. Say the stored states are only leftbottom = 1 and the count is 5. Then `total` is 1, `add` is 4, and three slots get filled and persisted before the fourth pass throws. The exception rises through `refreshViews` into the catch in `requestWalkInfo`'s `onSuccess`, which logs a parse failure. None of the visibility code and none of the step button code below the loop runs.

On the next refresh the stored total is 4 and `add` is 1, but `packetList` is empty, so it throws again. From then on the packets are never drawn. The polling in the handler also stops once `redPacketCount` reaches 4, so the page just sits in that state.

The fix is to treat the server's count as the target and move the local slots to it in either direction. The target is the count clamped between zero and the number of slots. I split the four slots into filled (state 1) and empty (anything else). While fewer than the target are filled and empty slots remain, I fill a random empty one. While more than the target are filled, I clear a random filled one with `setPacketState(position, 0)`.

Random choice on both sides matches how the existing code places new packets. No slot has any special meaning, so there is no better rule for which packet to take back. Both loops are bounded by the list sizes, so neither can index an empty list. All changes still go through `setPacketState`, which updates both the field and the stored preference, so the next refresh reads a consistent picture.

I considered a smaller change: clamping `add` to `packetList.size()` and adding an `else if (redPacketCount < total)` branch inline. That would repeat the same pick-and-remove loop twice inside an already long method. One `syncPacketStates` method that holds both directions reads better and leaves `refreshViews` about showing the result.

The number four currently appears only as a literal in the handler's `redPacketCount < 4` check. That check and the new clamp express the same fact, that there are four places to put a packet. So I give it a name, `PACKET_SLOTS`, and use it in both places. That way the polling stop condition and the cap cannot drift apart.

Once stale packets can be cleared, hiding them needs more care. `animatePacket` stores its `AnimatorSet` in the view's tag, and the translation animator repeats with `ValueAnimator.INFINITE`. Today the else branches only call `setVisibility(View.GONE)`, and that does not stop the animator. A cleared packet would keep an endless animation running on a view nobody sees.

So the four "not available" branches go through a small `hidePacket` helper. It cancels the stored `AnimatorSet`, clears the tag, and sets the view to `GONE`. When the slot is filled again later, the existing path is unchanged. The view is `GONE`, so it becomes visible and `animatePacket` starts a fresh set, and there is nothing old left to cancel. I leave the lefttop branch that keeps the packet hidden while the guide has not been seen as it is. That view is already `GONE` there, and after this change it can no longer carry a running animator.

Under the new code, the first example gives a target of 0 with two filled slots. Both are cleared and persisted, both `else` branches hide them, and their animations stop. The second example gives a target clamped to 4 with one filled slot. The three empty slots are filled, the loop stops because the filled list has reached the target, and all four packets appear. Nothing throws, and the step button text is updated as before.

The normal flow behaves as it does now. After a successful claim, the slot is cleared locally, `requestWalkInfo` runs, and the server's count is presumably one lower, so the target already matches and nothing moves. If the reward reply was lost, the next poll or pull-to-refresh takes the extra packet away.

A test should start with stored states that hold more packets than the server reports and check that the extra views end up `GONE` with no tag. It should also start with a count above four and check that exactly four packets are visible and that the text views are still filled. The existing checks on `redPacketCount` keep working, because that field still holds the server value unchanged.

@@ -91,6 +91,7 @@
     public String redKey;
     public RedPacketDialog videoDialog;
     public final int refreshInterval = 30 * 1000;
+    private static final int PACKET_SLOTS = 4;//红包位置数
     public boolean skipPacketDialog = false;
     public boolean guideSeen = PrefsStore.isShowGuide();
 
@@ -102,7 +103,7 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case 200:
-                        if (redPacketCount < 4) {
+                        if (redPacketCount < PACKET_SLOTS) {
                             requestWalkInfo();
                         }
                         break;
@@ -285,34 +286,8 @@
             rightTopState = PrefsStore.getInt("SP_ZOU_RIGHTTOP", 0);
             rightBottomState = PrefsStore.getInt("SP_ZOU_RIGHTBOTTOM", 0);
 
-            int total = leftTopState + leftBottomState +  rightTopState + rightBottomState;
-
-            List<String> packetList = new ArrayList<String>();
-            int add = 0;
-            if (redPacketCount > total) {
-                add = redPacketCount - total;
-                if (leftTopState == 0) {
-                    packetList.add("lefttop");
-                }
-                if (leftBottomState == 0) {
-                    packetList.add("leftbottom");
-                }
-                if ( rightTopState == 0) {
-                    packetList.add("righttop");
-                }
-                if ( rightBottomState == 0) {
-                    packetList.add("rightbottom");
-                }
-            } else {
-                add = 0;
-            }
-
-            for (int i = 0; i < add; i++) {
-                int index = new Random().nextInt(packetList.size());
-                String position = packetList.get(index);
-                packetList.remove(index);
-                setPacketState(position, 1);
-            }
+            // 本地红包数与服务端一致：少了补上，多了收回
+            syncPacketStates();
 
 
             if (leftTopState == 1) {
@@ -328,7 +303,7 @@
                     animatePacket(leftTopPacket, leftTopY);
                 }
             } else {
-                leftTopPacket.setVisibility(View.GONE);
+                hidePacket(leftTopPacket);
             }
 
             if (leftBottomState == 1) {
@@ -338,7 +313,7 @@
                     animatePacket(leftBottomPacket, leftBottomY);
                 }
             } else {
-                leftBottomPacket.setVisibility(View.GONE);
+                hidePacket(leftBottomPacket);
             }
 
             if (rightTopState == 1) {
@@ -348,7 +323,7 @@
                     animatePacket(rightTopPacket, rightTopY);
                 }
             } else {
-                rightTopPacket.setVisibility(View.GONE);
+                hidePacket(rightTopPacket);
             }
             if (rightBottomState == 1) {
                 rightBottomPacket.setTipContent("");
@@ -357,7 +332,7 @@
                     animatePacket(rightBottomPacket, rightBottomY);
                 }
             } else {
-                rightBottomPacket.setVisibility(View.GONE);
+                hidePacket(rightBottomPacket);
             }
 
             switch (walkInfo.getIsWalkStep()) {
@@ -652,6 +627,49 @@
         }
     }
 
+    /**
+     * 让本地记录的红包与服务端返回的红包数一致：少了就在空位随机补上，
+     * 多了就随机收回多出的，最多 PACKET_SLOTS 个。
+     */
+    private void syncPacketStates() {
+        int target = Math.max(0, Math.min(redPacketCount, PACKET_SLOTS));
+
+        List<String> emptyList = new ArrayList<String>();
+        List<String> filledList = new ArrayList<String>();
+        sortPacket("lefttop", leftTopState, emptyList, filledList);
+        sortPacket("leftbottom", leftBottomState, emptyList, filledList);
+        sortPacket("righttop", rightTopState, emptyList, filledList);
+        sortPacket("rightbottom", rightBottomState, emptyList, filledList);
+
+        Random random = new Random();
+        while (filledList.size() < target && !emptyList.isEmpty()) {
+            String position = emptyList.remove(random.nextInt(emptyList.size()));
+            setPacketState(position, 1);
+            filledList.add(position);
+        }
+        while (filledList.size() > target) {
+            String position = filledList.remove(random.nextInt(filledList.size()));
+            setPacketState(position, 0);
+        }
+    }
+
+    private void sortPacket(String position, int state, List<String> emptyList, List<String> filledList) {
+        if (state == 1) {
+            filledList.add(position);
+        } else {
+            emptyList.add(position);
+        }
+    }
+
+    private void hidePacket(View view) {
+        // 隐藏红包时停掉它的循环动画
+        if (view.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) view.getTag()).cancel();
+            view.setTag(null);
+        }
+        view.setVisibility(View.GONE);
+    }
+
     private void requestWalkReward(final String source) {
         WalkRewardDDRequest request = new WalkRewardDDRequest();
         try {
